Handlers that wait on an empty DoubleCheckProvider are stored as a nested chain of lambdas. Every waiting handler deepens the recursion when provide runs, so a large backlog can overflow the stack. A handler that throws stops all later ones, even though the provider is already installed. The "only once" check in provide also runs outside the lock, so two racing calls can both pass it. The second then replaces the provider and fails with a NullPointerException. Waiting handlers should run in order at constant stack depth and isolated from each other's failures, and a second provide should reliably be rejected.

Today an empty instance starts with a no-op emptyHandler. Each call to whenAvailable that finds the sentinel wraps the current pendingHandler in a new lambda that calls dispatchToBoth(previous, handler, provided). When provide runs, it calls the outermost lambda. That call goes into dispatchToBoth, which first calls the previous lambda, which calls dispatchToBoth again, and so on down to emptyHandler. The order is right: A runs before B. But the stack depth grows with the number of waiting handlers, at roughly two frames each (the lambda and dispatchToBoth). With ten thousand handlers queued before provide, the call needs on the order of twenty thousand nested frames, which is likely to end in a StackOverflowError on a default thread stack. Once the backlog is large enough, nothing in the chain runs at all.

The same nesting decides what happens on failure. Suppose A, B and C are queued and B throws a RuntimeException. The exception unwinds out of the dispatchToBoth that called B, past the one that would have called C, and out of provide. The provider field was already set under the lock and pendingHandler is already null, so C never gets another chance. Any later whenAvailable call takes the fast path and runs at once. C is simply lost.

The third weakness is in provide itself. The comparison this.provider != nullProvider sits before the synchronized block. Two threads can both read the sentinel, both pass, and then enter the lock one after the other. The first takes the chain and installs its provider. The second reads a null pendingHandler, installs its own provider over the first, and then calls handle on null, which throws a NullPointerException. A caller that relied on the IllegalStateException message gets a different exception, and get() now answers from the second provider.

I want to replace the chain with a plain list of handlers kept in insertion order. whenAvailable appends to the list under the lock. provide detaches the list under the lock and then iterates over it outside the lock. The loop runs every handler at the same stack depth, so the backlog size no longer matters. Order stays exactly as before: a list appended in call order and walked from the front gives the same A-before-B sequence the nested calls produced.

I considered keeping the lambda chain and flattening it some other way, for example by having dispatchToBoth loop instead of recurse. A chain of closures cannot be walked without calling into it, though. Once I need a list to do that, the closures add nothing. With the list in place, emptyHandler, ignoreProvider and dispatchToBoth have no remaining purpose. They are private, so nothing outside can depend on them, and I can drop them. The constructor changes to take the list, and it is private too. empty() passes a fresh ArrayList. ofProvider keeps passing null, because such an instance never holds the sentinel and so never reaches the append path.

For failure isolation, the helper that runs the handlers catches RuntimeException around each call. It keeps the first one and attaches later ones as suppressed exceptions. After every handler has had its turn, it rethrows the first failure. In the A, B, C example where B throws, the new behaviour runs A, then B, then C, and provide throws B's exception afterwards. The caller of provide still sees a failure, and it is the same exception object B threw, so that part stays recognisable. I deliberately do not catch Error. An OutOfMemoryError or similar should still stop everything at once rather than be parked while more code runs. Handler.handle is already called in provide without any throws clause, so it declares no checked exceptions, and catching RuntimeException covers everything a handler can normally throw.

The once-only check moves inside the synchronized block. Then the read of the sentinel, the swap of the list and the write of the provider happen as one step, and the second of two racing calls reliably gets the IllegalStateException with the unchanged message. A plain second call on an already provided or ofProvider-built instance behaves as before. The field holds something other than the sentinel, so the same exception with the same text comes out. The fast path in whenAvailable stays as it is, because reading the volatile field without the lock is still correct there.

The handshake between whenAvailable and provide does not change. Under the lock, whenAvailable either sees the real provider and runs the handler itself, or appends to a list that provide has not yet detached. provide swaps the list out and sets the provider in the same critical section, so no handler can be appended to a list that has already been taken. The list is only touched while the lock is held, apart from the loop in provide, which runs over a list no other thread can reach any more. So no concurrent collection is needed. The existing check on available is untouched, so the lock path's treatment of the provider it finds stays exactly as before.

Four comments become false and need mending. The class header speaks of a chain and of running the whole chain. The comment in whenAvailable says the handler is chained after the waiting ones. The comment after the lock describes nested dispatchToBoth calls, and the comment in provide says the chain is detached under the lock. All four should describe a list run in a loop. The field gets a short note that it is guarded by the lock and null once provide has run, and the import of java.util.ArrayList and java.util.List goes in next to the Provider import.

A test should queue a few tens of thousands of handlers on an empty instance and then call provide. It should check that every handler ran, that they ran in insertion order, and that no StackOverflowError escaped. A second test should queue three handlers with the middle one throwing. It should assert that all three ran, that provide threw the middle one's exception, and that get() afterwards returns the installed provider's value. A third test should have two threads call provide on one empty instance, released by a latch. Exactly one should succeed, the other should get IllegalStateException, and get() should reflect the winner. The existing behaviour of ofProvider and of whenAvailable after provide, where the handler runs immediately, should also stay pinned down.

@@ -1,13 +1,17 @@
 /*
  * Provider whose real source may arrive later. An empty instance holds a sentinel provider that
- * returns null, plus a chain of waiting handlers. whenAvailable either runs a handler at once or
- * appends it to the chain, and provide installs the real provider a single time and then runs the
- * whole chain. The volatile field allows the unlocked fast-path reads, while the lock swaps the
- * handler chain and the provider together. As a result, a handler added concurrently is either
- * captured by provide or sees the new provider.
+ * returns null, plus a list of waiting handlers. whenAvailable either runs a handler at once or
+ * appends it to the list, and provide installs the real provider a single time and then runs the
+ * waiting handlers one after another in the order they were added. The volatile field allows the
+ * unlocked fast-path reads, while the lock swaps the handler list and the provider together. As a
+ * result, a handler added concurrently is either captured by provide or sees the new provider.
+ * Running the handlers in a loop keeps the stack depth constant however many are waiting, and a
+ * handler that throws does not keep the later ones from running.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 class DoubleCheckProvider implements Provider, DeferredProvider {
@@ -16,32 +20,46 @@
      */
     private static final Provider nullProvider = () -> returnNull();
     /**
-     * No-op start of the handler chain for empty instances, so every chained link has a non-null
-     * previous handler.
+     * Handlers waiting for the real provider, in the order they were added; null once provide has
+     * run or when the instance was created with a provider. Guarded by the lock.
      */
-    private static final DeferredProvider.Handler emptyHandler = provider -> ignoreProvider(provider);
-    private DeferredProvider.Handler pendingHandler;
+    private List<DeferredProvider.Handler> pendingHandlers;
     private volatile Provider provider;
 
-    private DoubleCheckProvider(DeferredProvider.Handler handler, Provider provider) {
-        this.pendingHandler = handler;
+    private DoubleCheckProvider(List<DeferredProvider.Handler> handlers, Provider provider) {
+        this.pendingHandlers = handlers;
         this.provider = provider;
     }
 
     static DoubleCheckProvider empty() {
-        return new DoubleCheckProvider(emptyHandler, nullProvider);
+        return new DoubleCheckProvider(new ArrayList<>(), nullProvider);
     }
 
     private static Object returnNull() {
         return null;
     }
 
-    private static void ignoreProvider(Provider provider) {
-    }
-
-    private static void dispatchToBoth(DeferredProvider.Handler first, DeferredProvider.Handler second, Provider provider) {
-        first.handle(provider);
-        second.handle(provider);
+    /**
+     * Runs every handler in order with the given provider. A RuntimeException from one handler
+     * does not stop the rest; the first one is rethrown at the end with any later ones attached as
+     * suppressed exceptions.
+     */
+    private static void runAll(List<DeferredProvider.Handler> handlers, Provider provider) {
+        RuntimeException failure = null;
+        for (DeferredProvider.Handler handler : handlers) {
+            try {
+                handler.handle(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static DoubleCheckProvider ofProvider(Provider provider) {
@@ -67,14 +85,13 @@
             if (latest != empty) {
                 available = latest;
             } else {
-                // chain the new handler after the ones already waiting
-                DeferredProvider.Handler previous = this.pendingHandler;
-                this.pendingHandler = provided -> dispatchToBoth(previous, handler, provided);
+                // queue the new handler after the ones already waiting
+                this.pendingHandlers.add(handler);
                 available = null;
             }
         }
-        // The handler runs outside the lock. For example, if A and then B were chained, provide
-        // invokes the nested dispatchToBoth calls so that A runs before B.
+        // The handler runs outside the lock. For example, if A and then B were queued, provide
+        // runs A and then B from the same loop, each at the same stack depth.
         if (available != null) {
             handler.handle(latest);
         }
@@ -86,17 +103,18 @@
     }
 
     void provide(Provider provider) {
-        // A second call throws, because the field no longer holds the sentinel.
-        if (this.provider != nullProvider) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-        DeferredProvider.Handler handler;
+        List<DeferredProvider.Handler> handlers;
         synchronized (this) {
-            handler = this.pendingHandler;
-            // The chain is detached under the lock and then run once below, outside it.
-            this.pendingHandler = null;
+            // A second call throws, because the field no longer holds the sentinel. The check sits
+            // under the lock so that two racing calls cannot both pass it.
+            if (this.provider != nullProvider) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            handlers = this.pendingHandlers;
+            // The list is detached under the lock and then run once below, outside it.
+            this.pendingHandlers = null;
             this.provider = provider;
         }
-        handler.handle(provider);
+        runAll(handlers, provider);
     }
 }
